Saving a free-format score gives the screen no feedback. When the header is not of the temporary type, the save returns silently and writes nothing, so to the caller it looks exactly like a successful save. A save that is still working through the rounds cannot be told from one that has finished either.

The screen should be able to observe how many rounds out of the total have been processed, and whether the save ended as saved, skipped or failed. Existing calls must keep compiling, the same rows must be written, and exceptions must still reach the caller.

`saveFreeScoreData` is a suspend function that yields nothing useful to its caller. It casts `scoreBankFreeModel.scoreBankFree` to `ScoreBankFreeTemp` and leaves through `return@withContext` when the cast fails. Otherwise it passes all the work to `DataBaseTransactionManager.executeCoroutine`. Both paths end as a normal return, so the caller sees the same thing whether every row was written or none was.

The silent exit is the worst part of this. On an input screen, a save that writes nothing should not look like success, because the user may leave and lose what was typed. The second gap is that the work is a loop over all rounds with several writes in each one, and nothing is published while that loop runs. Loading already has an observable in `mResultMaster`, but saving has no counterpart.

The smallest answer would be to return a `Boolean`. That would distinguish the silent exit, but it could not express progress, and it would change the return type of a public function. The activity calls `viewModel.saveFreeScoreData()` as a plain statement today, and I prefer to leave that contract alone. The class already talks to its screen through a public `MutableLiveData`, so a second one, `mSaveState`, fits the existing style and leaves the signature as it is.

The value needs more than a flag, because progress carries two numbers while the three endings carry none. A sealed interface, `SaveState`, models this directly: `Saving` holds `finishedRounds` and `totalRounds`, and `Saved`, `Skipped` and `Failed` are plain objects. A `when` over it in the screen can be exhaustive. I nest it in the view model because it only describes this one operation. `Failed` does not carry the cause, since the exception itself still goes to whoever called the save.

The structure needs one split. Reporting an ending reliably means wrapping the database call in a `try`, and wrapping the long executor block in place would bury it one level deeper. I therefore move the database work into a private suspend function, `writeFreeScoreData`, which receives the already cast header and returns whether it got through every round. `saveFreeScoreData` keeps the cast, the dispatcher and the reporting. The executor block keeps its position inside the `executeCoroutine` call, so the writes happen in the same order through the same executor.

Take a header that is not a `ScoreBankFreeTemp`. Under the present lines the safe cast gives null, `return@withContext` runs, and the caller resumes with no sign that anything was left out. Under the new lines the same null leads to `SaveState.Skipped` being posted before the same early return. No `Saving` value precedes it, because the write function is never entered, and still no row is written.

Now take a valid header and an exception thrown while the first round is being written. Today an observer has nothing to look at while this happens. With the change, `Saving` is posted with `finishedRounds` at 0 when the work starts, and the first round never reaches the line that raises the count to 1. If the exception comes out of `executeCoroutine`, the `catch` posts `Failed` and rethrows the same exception. If no exception occurs, the count rises by one per round until it equals `totalRounds`, and `Saved` follows.

I catch `Throwable` here deliberately, because cancellation matters as much as a database error. If the coroutine is cancelled in the middle of the work, a narrower catch could leave the observable at `Saving` and a progress indicator spinning for good. Since the block rethrows what it caught, structured cancellation still works as before. Reading `scoreBankFreeModel` before it is assigned still throws from the same place, outside the `try`, and posts no state, because that is a programming mistake and not a failed save.

There is one uncertainty about `executeCoroutine`. It probably lets exceptions through, but it might roll back and return normally instead. For that reason I do not treat a normal return alone as success: `writeFreeScoreData` compares `finishedRounds` with `rounds.size`, so a block that stopped early counts as `Failed` even without an exception. A commit that fails quietly after the last round would still be reported as `Saved`, so the behaviour of that method has to be checked.

The count comes from `round.ordinal + 1` and not from an increment. The loop body already uses the ordinal to pick the entry from `courseDetailList`, and `entries` is in ordinal order, so the result is the same on a single pass. If the transaction block were ever run again, the count would start over with the first round and not run past the total. Reaching the total is still not the ending, because the transaction call has yet to return at that point. That is why `Saved` is posted only afterwards, and the comment on `Saving` says so.

All of this runs on `Dispatchers.IO`, so the state has to be set with `postValue`. Posts that arrive before the main thread handles them are merged, which means a fast save may show only some of the `Saving` values, or none. That is acceptable for progress, and the last value posted is the one that is kept. `LiveData` also hands its current value to a new observer, so a recreated screen sees the previous ending again. The property is mutable like `mResultMaster`, so the screen can set it back to null once it has reacted.

A test should first pin down the skipped case: a header of another type yields `Skipped`, and none of the data models is called. A second test should run a full save and check that the last state is `Saved` and that `totalRounds` equals the number of `RoundType` entries. A third should make one data model throw, then check that the last state is `Failed` and, provided the transaction call does not swallow it, that the same exception reaches the caller. The data models can be replaced through the constructor, which makes the throwing case easy to set up, although the transaction call probably needs a real or in-memory database.

@@ -4,7 +4,7 @@
  * posts its result from an IO coroutine to mResultMaster. saveFreeScoreData needs
  * scoreBankFreeModel to be assigned first and reads mInputMode to choose between insert and
  * update. It then writes, for every RoundType, the detail, the fairway and three member rows, all
- * through one executor.
+ * through one executor, and posts its progress and its outcome to mSaveState.
  */
 package jp.co.fennevo.reserve.score.viewmodel.input.playinfo
 
@@ -42,6 +42,27 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Tells how far a running saveFreeScoreData has come, or how the last one ended.
+     */
+    sealed interface SaveState {
+
+        /**
+         * The rows of finishedRounds out of totalRounds have been passed to the executor. They are
+         * not final until Saved follows, even when both numbers are equal.
+         */
+        data class Saving(val finishedRounds: Int, val totalRounds: Int) : SaveState
+
+        /** Every round was written and the transaction call returned normally. */
+        object Saved : SaveState
+
+        /** The header is not a ScoreBankFreeTemp, so nothing was written. */
+        object Skipped : SaveState
+
+        /** The save was started but did not get through, because of an error or a cancellation. */
+        object Failed : SaveState
+    }
+
+    /**
      * Must be assigned before saveFreeScoreData runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +73,13 @@
      * detail list.
      */
     val mResultMaster = MutableLiveData<ArrayList<AbstractScoreBankFreeDetail?>?>()
+
+    /**
+     * Holds null until a save reports something. The values are posted from an IO thread, so an
+     * observer may miss some of the Saving steps, but the last value posted is kept. The screen
+     * can set it back to null after reacting to an outcome.
+     */
+    val mSaveState = MutableLiveData<SaveState?>()
 
     var mScoreNoPrevious = 0
 
@@ -90,10 +118,38 @@
         }
     }
 
+    /**
+     * Reports to mSaveState. An exception from the save still reaches the caller, after Failed
+     * has been posted.
+     */
     suspend fun saveFreeScoreData() = withContext(Dispatchers.IO) {
-        // If the header is not a ScoreBankFreeTemp, the method returns without writing anything.
-        val scoreBankFree =
-            scoreBankFreeModel.scoreBankFree as? ScoreBankFreeTemp ?: return@withContext
+        // If the header is not a ScoreBankFreeTemp, the method reports Skipped and returns without
+        // writing anything.
+        val scoreBankFree = scoreBankFreeModel.scoreBankFree as? ScoreBankFreeTemp
+        if (scoreBankFree == null) {
+            mSaveState.postValue(SaveState.Skipped)
+            return@withContext
+        }
+
+        val outcome: SaveState = try {
+            if (writeFreeScoreData(scoreBankFree)) SaveState.Saved else SaveState.Failed
+        } catch (e: Throwable) {
+            // Cancellation is caught here too, so the state does not stay at Saving.
+            mSaveState.postValue(SaveState.Failed)
+            throw e
+        }
+        mSaveState.postValue(outcome)
+    }
+
+    /**
+     * Writes the header row and the rows of every round. Returns true only if the executor block
+     * got through the last round, so a transaction call that stops early without throwing is
+     * noticed as well.
+     */
+    private suspend fun writeFreeScoreData(scoreBankFree: ScoreBankFreeTemp): Boolean {
+        val rounds = RoundType.entries
+        var finishedRounds = 0
+        mSaveState.postValue(SaveState.Saving(finishedRounds, rounds.size))
 
         DataBaseTransactionManager.executeCoroutine(
             getApplication<Application>() as Context,
@@ -106,7 +162,7 @@
                     scoreBankFreeTempDataModel.update(executor, scoreBankFree)
                 }
 
-                for (round in RoundType.entries) {
+                for (round in rounds) {
                     // getOrNull yields null when courseDetailList has fewer entries than rounds,
                     // so that round's modifyData calls receive null objects.
                     val detailList = scoreBankFreeModel.courseDetailList.getOrNull(round.ordinal)
@@ -135,8 +191,12 @@
                             round
                         )
                     }
+
+                    finishedRounds = round.ordinal + 1
+                    mSaveState.postValue(SaveState.Saving(finishedRounds, rounds.size))
                 }
             }
         )
+        return finishedRounds == rounds.size
     }
 }
